When the presets request fails, the screen just redraws with whatever presets happen to be cached, often none, and never tries again. The user is left with an empty "select a schedule" card until they leave the screen and come back. While the list is open, a failed request should be retried automatically a few times with growing pauses, so that a brief network hiccup does not leave the list empty. Retries should stop as soon as the screen is left, and a later return should start fresh. A successful response should behave exactly as it does today.

Right now onResume hands two Runnables to Networking.getTemperatureSchedulesPresets, and both do the same thing: they call updateUI. updateUI rebuilds presetsList from DataManager for mPrograms[programIndex] and notifies the adapter. onResume also calls updateUI straight away so cached presets show while the request is pending. The comment there says both callbacks redraw "whichever of them the request runs". The activity treats the two outcomes the same on purpose.

That choice has a cost on the failure path. The second Runnable is probably the failure callback, following the usual success-then-failure order of this call. When it runs, nothing new has reached DataManager, so the redraw shows the same cached list as the immediate redraw. If the cache was empty, CustomSection.getContentItemsTotal returns activity.presetsList.size(), which is 0. The card then holds only its header and footer, and nothing tells the user to try again. The only way to get another request is to leave and resume the activity. PoolProgramActivity is the usual way in, so in practice that means backing out to the program and tapping "add a schedule" again.

I want the failure callback to do one more thing: schedule another request after a delay that doubles each time, up to a fixed budget. Both callbacks still redraw, so what the user sees on any single response stays the same. Only the number of attempts changes.

I also thought about the alternatives this code suggests. One is to keep the list in a "failed" state and show a message row or footer text. The footer binding is empty and the row layout has a spare tvInfo. However, every visible string in this activity other than the preset names comes from resources, and I cannot add a new string here. A tap-the-header-to-retry gesture would be undiscoverable. Another is to retry only when presetsList is empty. But cached presets may be stale, and the request exists to refresh them, so a failure is worth retrying either way. Automatic retries with a small budget fix the real gap without new UI.

The request moves out of onResume into its own private method. onResume then does three things: it marks the screen as resumed, resets the retry counter to 0, and calls the new method. The immediate updateUI after it stays where it is, with its comment. The new method increments a request generation counter and captures the value in a final local. It then makes the same Networking call with two Runnables that still end in updateUI. The success Runnable resets the retry counter when its generation is still current. The failure Runnable asks for a retry when its generation is still current.

The generation counter handles a race I have to care about. A response can arrive after the user has paused the activity, or after a newer request has replaced the one that produced it. Such a response must not schedule a retry. Otherwise a late failure from a previous visit could start a retry loop on the next one, or two loops could run side by side. onPause increments the generation too, so every response still in flight at pause time becomes outdated at once. A plain "pending" boolean would not tell an old response from a new one. A counter compared against a captured value does.

Retries go through a Handler on the main looper with one reusable Runnable field that calls the request method. Using a single Runnable instance lets removeCallbacks cancel exactly the pending retry, both in onPause and before a new one is posted. The callbacks already touch views through updateUI, so Networking probably delivers them on the main thread. That means the counters are only ever read and written there and need no synchronisation. The retry Runnable itself runs on the main looper, so requests it starts begin from the main thread just as onResume's do.

The scheduling method returns at once if the screen is not resumed or the attempt count has reached the maximum. Otherwise it computes the delay as the initial delay shifted left by the current attempt count, increments the count, clears any queued retry and posts a new one. With an initial delay of 2000 ms and a budget of 4, the delays are 2000, 4000, 8000 and 16000 ms. After the fourth retry fails, the count is 4, the guard matches and nothing more is posted. The shift stays far from overflow at these values.

Here is a first example. The user opens the screen offline with no cached presets, and the request fails. Today the card stays empty for as long as the user looks at it. With the new code, the failure callback redraws the same empty card and posts a retry for 2000 ms later. If the connection is back by then, that request succeeds, DataManager is probably filled by Networking before the callback, updateUI rebuilds presetsList, and the rows appear. The success path also sets the counter back to 0.

A second example covers leaving early. The first request fails, a retry is queued for 2000 ms, and the user leaves after one second. onPause clears the resumed flag, increments the generation and removes the queued retry, so no request runs in the background. If the user comes back, onResume starts again with the counter at 0 and the full budget. If a response from before the pause shows up later, its captured generation no longer matches. It redraws, as today, but it neither schedules a retry nor resets the counter.

I override onPause as protected with a super call first, matching how onResume and onSaveInstanceState are overridden here. The base activity exposes onResume as protected, so onPause is very probably the same. The saved state does not need the counter. Retries are tied to one visible session, and the onSaveInstanceState comment stays true: the list is still rebuilt by updateUI when onResume runs. The file header says each resume requests presets and redraws at once and again from the callbacks, which remains true. I extend it with a sentence about retries so the class description matches the behaviour.

Nothing a caller passes changes. The programIndex, scheduleIndex and selectedPreset extras, the section layout, the click handling and updateUI are all untouched. The only visible difference is that more requests may be made while the screen is open after a failure, at most four more per resume.

A test should pin down several things. A failure while resumed leads to exactly one further request after the initial delay. Successive failures use doubling delays and stop after four retries. A success resets the budget, so a later failure starts again at the initial delay. A pause cancels a queued retry, and a failure delivered after the pause schedules nothing. A new resume restarts the sequence from the beginning. Each of these can be checked by counting calls to the presets request and advancing the main looper by the expected delays.

@@ -3,13 +3,17 @@
  * and opens the schedule editor on the one picked. The program and schedule indexes come from the
  * intent or the saved state and are passed on unchanged. The chosen preset goes along as a JSON
  * string in the "selectedPreset" extra. Each resume requests presets through Networking and
- * redraws at once and again from the request's callbacks. updateUI rebuilds presetsList, which the
+ * redraws at once and again from the request's callbacks. A failed request is retried a few times
+ * with doubling delays while the screen stays resumed; pausing cancels any pending retry and the
+ * next resume starts over with a full retry budget. updateUI rebuilds presetsList, which the
  * single section reads for its row count and titles.
  */
 package fr.welmevio.connectedpool.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
 import org.json.JSONObject;
 
 public class TemperatureSchedulePresetsListActivity extends WFBLActivity {
+    /**
+     * Delay before the first automatic retry of a failed presets request, doubled on each further
+     * failure.
+     */
+    private static final long PRESETS_RETRY_INITIAL_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries after a failed presets request before giving up until the next
+     * resume.
+     */
+    private static final int PRESETS_RETRY_MAX_ATTEMPTS = 4;
+
     private Product device;
     private int programIndex;
     private int scheduleIndex;
@@ -41,6 +56,24 @@
     private ArrayList<JSONObject> presetsList;
     private RecyclerView recyclerView;
     private TemperatureSchedulesListRecyclerViewAdapter recyclerViewAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every request and on pause, so the callbacks of an older request can tell
+     * they are outdated and schedule no retry.
+     */
+    private int presetsRequestGeneration;
+    /**
+     * Retries already scheduled since the last resume or the last successful response.
+     */
+    private int presetsRetryAttempts;
+    private boolean presetsScreenResumed;
+    private final Runnable retryPresetsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPresets();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +124,67 @@
     protected void onResume() {
         super.onResume();
 
-        // Both callbacks redraw, so the list is refreshed whichever of them the request runs.
+        presetsScreenResumed = true;
+        presetsRetryAttempts = 0;
+        requestPresets();
+
+        // An immediate redraw shows the presets already held in DataManager while the request is
+        // still pending.
+        updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Retries only run while the list is on screen; responses still in flight become outdated
+        // and the next resume starts a fresh request with a full retry budget.
+        presetsScreenResumed = false;
+        presetsRequestGeneration++;
+        retryHandler.removeCallbacks(retryPresetsRequest);
+    }
+
+    /**
+     * Asks Networking for the presets. Both callbacks redraw, so the list is refreshed whichever
+     * of them the request runs; the failure callback also schedules another attempt as long as
+     * this request is still the current one.
+     */
+    private void requestPresets() {
+        final int generation = ++presetsRequestGeneration;
+
         Networking.getTemperatureSchedulesPresets(new Runnable() {
             @Override
             public void run() {
+                if (generation == presetsRequestGeneration) {
+                    presetsRetryAttempts = 0;
+                }
                 updateUI();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                if (generation == presetsRequestGeneration) {
+                    schedulePresetsRetry();
+                }
                 updateUI();
             }
         });
-
-        // An immediate redraw shows the presets already held in DataManager while the request is
-        // still pending.
-        updateUI();
+    }
+
+    /**
+     * Posts the next request after a delay that doubles with each retry, unless the screen is no
+     * longer resumed or the retry budget is spent.
+     */
+    private void schedulePresetsRetry() {
+        if (!presetsScreenResumed || presetsRetryAttempts >= PRESETS_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = PRESETS_RETRY_INITIAL_DELAY_MS << presetsRetryAttempts;
+        presetsRetryAttempts++;
+
+        retryHandler.removeCallbacks(retryPresetsRequest);
+        retryHandler.postDelayed(retryPresetsRequest, delay);
     }
 
     @Override
